The chess statistics screen keeps stale data between loads. Each load appends a new set of numbered column headers to the ones already there. Loading the cross table again on the same screen, for example after picking another sport kind, therefore leaves a header strip numbered 1 to 8 followed by 1 to 6.

A response with no rows is worse. It changes nothing, so the previous championship's teams, scores and headers stay on screen as if they belonged to the new selection.

After every load, the screen should show exactly the current response: one header per team, and empty lists when there are no rows.

Today `onFinish` only acts when `rows` is non-null and non-empty. In that branch it builds the team list, the score maps and the `rowSizes` array. It then calls `populateTableHeaders(teams.size())` and installs fresh adapters on both lists. When the row list is null or empty, the method falls through and leaves everything as it was.

`populateTableHeaders` inflates `stat_chess_table_header` into the header group once per team. It reads each new header back as the group's last child and labels it with a running number. Its own comment says earlier children are not removed. The task is created by the activity with the activity itself, the championship and the sport kind. If the task runs more than once against the same activity, which is probably what happens when the selection changes, the header group keeps growing.

Take a first load with 8 teams followed by a load with 6 teams. Under the present lines the header group ends up with 14 headers labelled 1 to 8 and then 1 to 6, while the lists show only 6 rows. Under the new lines it holds 6 headers labelled 1 to 6. Now take an 8-team load followed by a response whose `rows` is empty. Today the 8 headers and both old adapters stay, so the previous table is shown under the new selection. With the change the headers are gone and both lists are empty.

For removing old headers, the obvious move is `removeAllViews()` on the header group. I do not know that the group contains only these headers. The layout probably also holds something fixed, such as a corner cell above the team column, and wiping it would break the screen. Instead I mark every header this task inflates with a private tag constant. Before inflating, I walk the group's children backwards and remove only those carrying that tag. Walking backwards keeps the indices valid while removing. Views that are already in the layout carry no tag and are left alone. The tag is only an in-memory marker, so nothing stored or sent to the server depends on its value.

For the empty case I add an `else` branch. It calls `populateTableHeaders(0)`, which now clears the old headers and adds none. It then installs adapters built from an empty team list, an empty map list and a zero-length `rowSizes` array. I considered `setAdapter(null)`, but I do not know the exact type behind `getTeamList()` and `getTableList()`. The adapters may also be assumed non-null elsewhere. Passing the same constructors empty data stays within what the file already does. A null `rows` takes the same branch, because the existing condition already treats null and empty alike. I do not start the layout animations in that branch, since there is nothing to animate.

The non-empty path keeps its order and values: the same adapters, the same `rowSizes`, and headers numbered 1 to the team count. The only differences are that earlier tagged headers are removed first and each new header gets the tag. The file comment at the top says that an empty response changes nothing, and the method comment says that headers accumulate. Both become false, so I rewrite them. The new code uses `View`, so I add that import next to the other `android.view` imports.

One assumption still has to be checked: that both adapters cope with zero items and a zero-length size array. They probably only index `rowSizes` by position, and with no rows that never happens.

A test should load a response with several teams and then one with fewer, and assert that the tagged header count equals the second team count and that the labels run from 1. It should also load a response with rows and then an empty one, and assert that no tagged headers remain and both adapters report zero items. Finally, it should seed the header group with an untagged child and confirm that this child survives both loads.

@@ -3,11 +3,13 @@
  * names and a score grid. doInBackground requests a ChessResponse by championship and sport kind
  * ids. onFinish splits each row into its team and its score map, computes a line count for each
  * row, and passes those counts to both adapters. It also inflates one numbered header per team.
- * When the response has no rows, nothing is changed and no empty view is shown.
+ * When the response has no rows, both lists are emptied and the numbered headers removed, so
+ * nothing from an earlier load stays on screen. Headers are replaced, not appended, on each load.
  */
 package com.meldalor.task;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -33,6 +35,9 @@
     private final StatisticsChessActivity activity;
     private final Championship championship;
     private final SportKind sportKind;
+
+    /** Marks the numbered headers this task inflates, so a later load can find and remove them. */
+    private static final String HEADER_TAG = "statChessHeader";
 
     public StatisticsChessTask(StatisticsChessActivity context, Championship championship, SportKind sportKind) {
         super(context, true, true, false);
@@ -67,22 +72,37 @@
 
             activity.getTeamList().startLayoutAnimation();
             activity.getTableList().startLayoutAnimation();
+        } else {
+            // No rows: clear whatever an earlier load left, instead of showing it under the new
+            // championship or sport kind.
+            populateTableHeaders(0);
+            activity.getTeamList().setAdapter(new StatisticsTeamAdapter(activity, new ArrayList<Team>(), new int[0]));
+            activity.getTableList().setAdapter(new StatisticsChessTableAdapter(activity,
+                    new ArrayList<Map<String, List<String>>>(), new int[0]));
         }
     }
 
     /**
-     * Appends count headers, numbered 1 to count, to the activity's header group. Earlier children
-     * are not removed, so each call adds more headers.
+     * Replaces the numbered headers in the activity's header group with count new ones, numbered 1
+     * to count. Only headers added by an earlier call (marked with HEADER_TAG) are removed; other
+     * children of the group stay. A count of 0 just clears the old headers.
      */
     private void populateTableHeaders(int count) {
         LayoutInflater inflater = activity.getLayoutInflater();
         ViewGroup viewGroup = activity.getTableHeaders();
+        for (int i = viewGroup.getChildCount() - 1; i >= 0; i--) {
+            View child = viewGroup.getChildAt(i);
+            if (HEADER_TAG.equals(child.getTag())) {
+                viewGroup.removeViewAt(i);
+            }
+        }
         int viewId = 0;
         for (int i = 0; i < count; i++) {
             inflater.inflate(R.layout.stat_chess_table_header, viewGroup);
             // inflate with a non-null parent attaches the new view and returns the parent, so the
             // header just added is read back as the parent's last child.
             TextView text = (TextView) viewGroup.getChildAt(viewGroup.getChildCount() -1);
+            text.setTag(HEADER_TAG);
             text.setText(Integer.toString(++viewId));
         }
     }
